When a view carrying one of the expected ids has the wrong class, for example an ImageView under error_text, binding fails with a bare cast error that names no id. That failure should name the offending id's resource name and both classes, while staying a ClassCastException.

Right now bind looks each child up with ViewBindings.findChildViewById and, for all but the spacer, casts the result straight to the field's type. The labelled block and the id variable handle one failure well: a missing view breaks out and the NullPointerException carries the resource name of the id. A present view of the wrong class takes a different path. The cast itself throws a ClassCastException from the runtime, which names the two classes but not the id. In a layout with several TextInputLayouts and text fields, that leaves the reader guessing which entry is wrong. Six of the seven lookups are exposed to this. The spacer is deliberately untyped.

I want the type check to sit next to the lookup, in a small private helper that takes the root, the id and the expected Class. It returns null when the id is absent, so the existing null checks and breaks keep working unchanged. It returns the typed view when Class.isInstance accepts it. Otherwise it throws. One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler. That would re-indent the entire method, and Java would not treat id as definitely assigned in the catch. The helper keeps every lookup a single line.

The exception type stays ClassCastException, so anything that catches it today still does. Only its message improves: it uses getResourceName(id), as the missing-view path does, and adds the expected and actual class names. Missing views still produce exactly the same NullPointerException and text. The spacer lookup stays untyped, and its comment needs rewording because the other lookups no longer use a cast. A test should put an ImageView under error_text and assert a ClassCastException whose message contains error_text's resource name and android.widget.TextView. The existing skip case should still get the NullPointerException.

Example: with all seven views present and correctly typed, bind returns the same binding as before. With an ImageView under R.id.error_text, bind currently fails at the cast with no id in the message. Afterwards the message reads "View with ID: " followed by error_text's resource name, then "is not a android.widget.TextView but a android.widget.ImageView".

@@ -75,25 +75,25 @@
         int id;
         missingId: {
             id = R.id.card_widget;
-            CardMultilineWidget cardWidget = (CardMultilineWidget) ViewBindings.findChildViewById(rootView, id);
+            CardMultilineWidget cardWidget = findChildViewOfType(rootView, id, CardMultilineWidget.class);
             if (cardWidget == null) {
                 break missingId;
             }
 
             id = R.id.card_container;
-            MaterialCardView cardContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardContainer = findChildViewOfType(rootView, id, MaterialCardView.class);
             if (cardContainer == null) {
                 break missingId;
             }
 
             id = R.id.country_layout;
-            CountryTextInputLayout countryLayout = (CountryTextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            CountryTextInputLayout countryLayout = findChildViewOfType(rootView, id, CountryTextInputLayout.class);
             if (countryLayout == null) {
                 break missingId;
             }
 
-            // Unlike the other lookups, this one has no cast, so any view type passes as long as
-            // the id exists.
+            // Unlike the other lookups, this one has no type check, so any view type passes as long
+            // as the id exists.
             id = R.id.card_brand_spacer;
             View cardBrandSpacer = ViewBindings.findChildViewById(rootView, id);
             if (cardBrandSpacer == null) {
@@ -101,19 +101,19 @@
             }
 
             id = R.id.error_text;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findChildViewOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.postal_code_input;
-            PostalCodeEditText postalCodeInput = (PostalCodeEditText) ViewBindings.findChildViewById(rootView, id);
+            PostalCodeEditText postalCodeInput = findChildViewOfType(rootView, id, PostalCodeEditText.class);
             if (postalCodeInput == null) {
                 break missingId;
             }
 
             id = R.id.postal_code_layout;
-            TextInputLayout postalCodeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout postalCodeLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (postalCodeLayout == null) {
                 break missingId;
             }
@@ -126,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent. A view of the wrong class fails with the id's name.
+     */
+    private static <T extends View> T findChildViewOfType(CardWidgetRoot rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+            + " but a " + view.getClass().getName());
+    }
 }
